The user center menu repeats itself in ways that make it easy to break. The three button resource names are typed twice, once when the views are looked up and again in the click handler, and an existing comment warns that the two must be kept in step. Every tap resolves those names again. Each branch closes the dialog with the same call. The back-key handler wraps a plain condition in an if/else. Tidy this up so each name lives in one place and the dismissal is written once. Switch, logout and close must behave exactly as they do now.

The dialog wires up three buttons by resource name. In onCreateView it looks up "zoom_switch", "zoom_logout" and "zoom_exit" through FYResUtils.getId, stores the results in switchButton, logoutButton and exitButton, and registers itself as the click listener for each. Then onClick ignores those fields. It calls FYResUtils.getId again with the same three string literals and compares the results against v.getId(). The comment above the lookups says why this is fragile: the names have to match in both places. A typo or rename in one place and not the other would leave a button that does nothing when tapped, and nothing would fail at compile time.

The click handler also repeats work on every tap. A tap on close runs three getId lookups before it reaches its branch, and a tap on logout runs two. Each of the three branches starts with the same dismissAllowingStateLoss() call. The class comment says each action first dismisses the dialog, so that call is really a property of the menu as a whole. It is not part of any one action.

The fix that the code itself points to is to compare the clicked view with the buttons it already holds. The listener is only set on those three views, so identity comparison (v == switchButton and so on) picks the same branch as the id comparison does today. After that, the names are only needed once, when the views are bound. I will keep them as private string constants at the top of the class, next to the layout name "fysp_usercenter". The one-second delay before switching gets the same treatment. I am giving the delay constant the int type. If delayMillis is a long, the int widens into it. If it is an int, a long constant would not compile. So int is safe either way.

The three find-and-register blocks become a small helper, bindButton, that takes the inflated root and a resource name. It finds the button, sets this as its listener and returns it. Each field assignment then takes one line. The helper keeps the existing typed findViewById call, which is already assigned straight to a Button in these lines, so the generic form is in use.

For onClick, I first check that the view is one of the three buttons and return if it is not. Then I dismiss once and branch. Switch calls a private scheduleSwitchAccount method. Logout calls a private notifyLogout method. Close has no further work, and the comment saying it sends no callback stays next to the branching. I considered moving the dismissal above every check with no guard. But then any future view that reused this listener would silently close the dialog, and today an unknown view does nothing. The guard keeps that behaviour exactly.

The two helper methods hold the existing bodies unchanged, apart from the delay constant. scheduleSwitchAccount builds the DelayedAction, sets the callback that calls FYSandboxPlatform.getInstance().switchAccount(), sets delayMillis and calls execute. notifyLogout keeps the null check on FYSPListenerHolder.getInstence().getListener() and reports a FYSPLogoutCallbackInfo with status 0. I am deliberately not changing how the listener is fetched. That code is outside the aim here, and it is not mine to reshape in this refactor.

The order of events stays the same in every path. The dialog dismisses first. For switch, the delayed account switch is then scheduled. For logout, the listener is then notified if one exists. The comments that talk about "already closed" and "set before execute" still hold, because dismissal still comes before each helper runs and the DelayedAction fields are still set before execute.

The back-key listener returns true when the key is KEYCODE_BACK and the action is ACTION_DOWN, and false otherwise, through an if/else. Returning the condition directly gives the same result for every key and action. The inline note about disabling the back key stays on that line.

The onCreateView comment has to change. It currently says onClick compares against the ids, which will no longer be true. The new comment says the names must match the layout and that onClick compares the bound buttons, so each name is resolved in one place.

Two examples. A tap on logout with a listener registered: today onClick calls getId("zoom_switch"), finds no match, calls getId("zoom_logout"), matches, dismisses, and sends status 0. With the new lines, v == switchButton is false and v == logoutButton is true, so the dialog dismisses and notifyLogout sends status 0. There are no lookups and the outcome is the same. A tap on switch: both versions dismiss and then run switchAccount after a delay of 1000. Close dismisses and does nothing else in both.

There is one edge case. If a name were missing from the layout, findViewById would return null and setOnClickListener would throw in onCreateView. That happens today as well, and bindButton keeps it. A test should check three things. Each button triggers its action after exactly one dismissal. Logout with no listener only dismisses. A view that is not one of the three causes neither a dismissal nor a callback.

@@ -24,6 +24,12 @@
 import com.brivania.core.utils.FYResUtils;
 
 public class FYSPUserCenterDialog extends DialogFragment implements View.OnClickListener {
+	private static final String LAYOUT_NAME = "fysp_usercenter";
+	private static final String SWITCH_BUTTON_NAME = "zoom_switch";
+	private static final String LOGOUT_BUTTON_NAME = "zoom_logout";
+	private static final String EXIT_BUTTON_NAME = "zoom_exit";
+	private static final int SWITCH_DELAY_MILLIS = 1000;
+
 	private Button switchButton;
 	private Button logoutButton;
 	private Button exitButton;
@@ -36,19 +42,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-		// Views are found by name strings. These names must match both the layout and the ids that
-		// onClick compares against.
-		int fysp_login_view_id = FYResUtils.getLayoutId("fysp_usercenter");
-		View view = inflater.inflate(fysp_login_view_id, container, false);
+		// Views are found by name strings, which must match the ids in the layout. onClick compares
+		// the bound buttons themselves, so each name is resolved only here.
+		View view = inflater.inflate(FYResUtils.getLayoutId(LAYOUT_NAME), container, false);
 
-		switchButton = view.findViewById(FYResUtils.getId("zoom_switch"));
-		logoutButton = view.findViewById(FYResUtils.getId("zoom_logout"));
-		exitButton = view.findViewById(FYResUtils.getId("zoom_exit"));
+		switchButton = bindButton(view, SWITCH_BUTTON_NAME);
+		logoutButton = bindButton(view, LOGOUT_BUTTON_NAME);
+		exitButton = bindButton(view, EXIT_BUTTON_NAME);
+		return view;
+	}
 
-		switchButton.setOnClickListener(this);
-		logoutButton.setOnClickListener(this);
-		exitButton.setOnClickListener(this);
-		return view;
+	private Button bindButton(View root, String idName) {
+		Button button = root.findViewById(FYResUtils.getId(idName));
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -60,11 +67,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Only the back key's down event is consumed; all other keys behave as usual.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					return true; // 禁用返回键
-				} else {
-					return false;
-				}
+				return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN; // 禁用返回键
 			}
 		});
 		return dialog;
@@ -72,33 +75,39 @@
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		if (viewId == FYResUtils.getId("zoom_switch")) {
-			// The dialog is dismissed before the switch is scheduled. Both callback and
-			// delayMillis are set before execute is called.
-			dismissAllowingStateLoss();
-			DelayedAction action = new DelayedAction();
-			action.callback = new DelayedAction.ActionCallback() {
-				@Override
-				public void onAction() {
-					FYSandboxPlatform.getInstance().switchAccount();
-				}
-			};
-			action.delayMillis = 1000;
-			action.execute();
-		} else if (viewId == FYResUtils.getId("zoom_logout")) {
-			dismissAllowingStateLoss();
-			// With no listener registered, the logout is not reported anywhere, but the dialog has
-			// already closed.
-			if (FYSPListenerHolder.getInstence().getListener() != null) {
-				FYSPLogoutCallbackInfo info = new FYSPLogoutCallbackInfo();
-				info.setStatus(0);
-				FYSPListenerHolder.getInstence().getListener().logoutCallback(info);
+		if (v != switchButton && v != logoutButton && v != exitButton) {
+			return;
+		}
+		// Every action closes the menu first; close only hides the menu and sends no callback.
+		dismissAllowingStateLoss();
+		if (v == switchButton) {
+			scheduleSwitchAccount();
+		} else if (v == logoutButton) {
+			notifyLogout();
+		}
+	}
+
+	private void scheduleSwitchAccount() {
+		// The dialog is dismissed before the switch is scheduled. Both callback and
+		// delayMillis are set before execute is called.
+		DelayedAction action = new DelayedAction();
+		action.callback = new DelayedAction.ActionCallback() {
+			@Override
+			public void onAction() {
+				FYSandboxPlatform.getInstance().switchAccount();
 			}
-		} else if (viewId == FYResUtils.getId("zoom_exit")) {
-			// Close only hides the menu and sends no callback.
-			dismissAllowingStateLoss();
+		};
+		action.delayMillis = SWITCH_DELAY_MILLIS;
+		action.execute();
+	}
+
+	private void notifyLogout() {
+		// With no listener registered, the logout is not reported anywhere, but the dialog has
+		// already closed.
+		if (FYSPListenerHolder.getInstence().getListener() != null) {
+			FYSPLogoutCallbackInfo info = new FYSPLogoutCallbackInfo();
+			info.setStatus(0);
+			FYSPListenerHolder.getInstence().getListener().logoutCallback(info);
 		}
-
 	}
 }
